Scrolling a grid of pending (not yet approved) mission entries allocates two new click listener objects for every cell each time it is bound. Binding should not create listener garbage on every scroll step, and the buttons still need to know which entry they belong to.

getView is called for every cell that scrolls into view, recycled or not. When an entry's "approval" value is anything other than "1", the else branch builds two fresh anonymous View.OnClickListener instances and installs them on btnAccept and btnRefuse. A recycled cell already carries listeners from its previous bind, so those objects are thrown away and replaced on every pass. In a long list of pending entries this means steady allocation and more collector work in the middle of scrolling, which is exactly where jank shows.

The listeners capture nothing that changes between binds: their bodies only hold the 수락 and 거절 placeholders. The only thing that changes is which entry the cell shows, and that is what the handlers will need once they are filled in. So I create both listeners once, in the convertView == null branch next to the findViewById calls. I pass the position through each button's tag, which is set on every unapproved bind. I considered adding a position field to ViewHolder and capturing the holder. The tag keeps the change inside getView. It also lets a handler read the position straight from the clicked View without holding onto the holder.

Approved cells hide linearButton, so their buttons are never clicked and their tags go stale harmlessly. When such a cell is recycled into an unapproved entry, the else branch writes the new tag before getView returns the cell. The visibility handling stays exactly as it is. A test should bind an unapproved entry at position 0 and then rebind the same convertView at position 5. Both buttons should report tag 5, and the listener objects should be the same instances as after the first bind.

For example, take twenty unapproved entries scrolled past twice. Today that produces eighty listener allocations and eighty setOnClickListener calls. With the new lines it costs eight listener allocations, two for each of the four or so cells actually inflated. After that each bind only does two setTag calls. Boxing a small position into an Integer reuses the cached instance, so those calls do not allocate either.

@@ -80,6 +80,22 @@
             viewHolder.tvEntryName = (TextView) convertView.findViewById(R.id.tvEntryName);
             viewHolder.tvCount = (TextView)convertView.findViewById(R.id.tvCount);
 
+            // Listeners are created once per inflated cell and reused on every bind; the bound
+            // position is carried in each button's tag, read back with (Integer) v.getTag().
+            viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 수락
+                }
+            });
+
+            viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 거절
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -109,19 +125,8 @@
             viewHolder.tvCount.setVisibility(View.GONE);
             viewHolder.linearButton.setVisibility(View.VISIBLE);
 
-            viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 수락
-                }
-            });
-
-            viewHolder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 거절
-                }
-            });
+            viewHolder.btnAccept.setTag(position);
+            viewHolder.btnRefuse.setTag(position);
         }
 
         return convertView;
